Paging in the search results screen loses or scrambles pages. Each scroll to the end immediately moves to the next page number and fires a new request, even when the previous page has not come back yet. Pages can then arrive and be appended out of order. A failed or empty reply still leaves the page number advanced, so that page is skipped for good. An empty page does not stop further requests either. Results should load one page at a time and in order. A page that fails should be asked for again on the next scroll, and loading should stop once the server returns no more rows.

Today `pageIndex` starts at 1 in `onCreateView` and is incremented by `onScrollToEnd` right before it calls `getBottomList`. That method sends whatever `pageIndex` holds under the "index" key. Nothing tracks whether a request is already outstanding. A scroll view that reports the end twice in quick succession produces two requests, for example index=2 and index=3, before either reply is in. The handler comment even admits that pages stack in the order their replies arrive. So if page 3 answers first, its rows land above page 2's.

The same early increment hurts on failure. If the page 2 request ends in `onFaile`, or `onSuccess` gets an empty `ackBack`, or the state is neither "11" nor "10", `pageIndex` has already become 2. The next scroll sends index=3, and page 2 never reaches the list. There is also no notion of the last page. A state "11" reply with an empty list just appends nothing, and every further scroll keeps asking for index=4, 5, 6 and so on.

The root cause is that the page number moves when a request starts rather than when a page has actually been taken in. I want `pageIndex` to mean "the page the next request asks for" and to advance only after a state "11" reply brings rows. That keeps the documented example true: the first call sends index=1, and after two further pages have come back the next call sends index=3. The difference is that a failed page is simply asked for again.

To stop overlapping requests I keep a `loading` flag. `getBottomList` returns at once while it is set, and otherwise sets it before sending. Putting the guard inside `getBottomList` rather than only in `onScrollToEnd` also covers `onResume`. There, an empty container posts a first-page request, and a resume while that request is still pending would otherwise send a second one. A `reachedEnd` flag is set when a state "11" reply carries an empty list, and the same guard then refuses further requests for that view. Both flags are reset next to `pageIndex` in `onCreateView`, so a fresh view starts clean.

I considered rolling `pageIndex` back in each failure path instead of moving the increment. That needs the failure callbacks to know what the increment was. It also races with a stale callback from a previous view decrementing a counter that a new view has just reset to 1. Advancing only on success avoids that arithmetic entirely.

Stale callbacks still need care, though, because they now also clear `loading`. The existing `getView() == null` check drops replies for a destroyed view, but a reply from an old view can arrive after a new view exists. I capture `getView()` as `requestView` when the request is sent. Both `onSuccess` and `onFaile` then ignore the reply unless `getView()` is still that same view. The new view has already reset its own fields, and a late reply must neither append to it, advance its page nor release its in-flight flag.

Threading matters because the file's own comment says the rows go through `uiHandler` so they are added on the handler's thread. That suggests `onSuccess` may run elsewhere. I make `loading` and `reachedEnd` volatile. On success I increment `pageIndex` before writing `loading = false`. The main thread reads `loading` before it reads `pageIndex` in the next `getBottomList`, so it sees the advanced page. Appending stays in the handler. Since the handler processes messages in order and only one request is in flight, pages still appear in page order even if the next request goes out before the previous lines are attached.

Each exit path must release the flag, or paging would freeze. That covers an empty `ackBack`, an empty list (which also sets `reachedEnd`), a normal page after `sendToTarget`, state "10" before opening the download screen, any other state, and `onFaile`. The empty and unknown cases leave `pageIndex` alone, so the same page is retried. The comments on the fields, on the handler, on `getBottomList` and in the reply handling need rewording to match the new meanings.

Walking through examples: with page 1 shown and two quick scrolls to the end, the present code sends index=2 and index=3 at once. The new code sends index=2, ignores the second scroll, and sends index=3 only after page 2's rows are queued. If page 2 fails, the present code's next scroll sends index=3. The new code sends index=2 again. If page 4 comes back with an empty list, the present code keeps requesting 5, 6 and beyond. The new code stops.

Callers notice one thing. `onScrollToEnd` no longer bumps `pageIndex` by itself, so a test that calls it on the results fragment sees the page number move only once a reply with rows has been processed. A test should pin this down. Two scroll-to-end calls with no reply in between should send a single request. A failure followed by a scroll should resend the same index. After an empty state "11" list, further scrolls should send nothing. A reply delivered after the view has been recreated should leave the new view's `pageIndex` at 1 and its container untouched.

@@ -66,9 +66,20 @@
     private String dataType;
     private BaseFragment.OnFragmentInteractionListener mListener;
     /**
-     * 1-based page number, 1 again for each new view and incremented before each load-more request.
+     * 1-based number of the page the next request asks for: 1 again for each new view, and moved
+     * on by one only after a reply with state "11" has brought rows for that page.
      */
     int pageIndex = 1;
+    /**
+     * True while a page request waits for its reply; no second request is sent meanwhile, so pages
+     * are asked for and appended strictly one after another.
+     */
+    volatile boolean loading = false;
+    /**
+     * Set once a reply with state "11" brings an empty list; no further pages are requested for
+     * this view.
+     */
+    volatile boolean reachedEnd = false;
     /**
      * Column count passed to ColumnAdapter when it builds lines.
      */
@@ -80,9 +91,9 @@
     Context context;
     static final int HANDLER_REFRESHLIST = 12;
     /**
-     * Appends each line view of a HANDLER_REFRESHLIST message after the rows already shown, so
-     * pages stack in the order their replies arrive. A message that comes after the view is gone
-     * is dropped.
+     * Appends each line view of a HANDLER_REFRESHLIST message after the rows already shown. Only
+     * one page is requested at a time, so pages stack in page order. A message that comes after
+     * the view is gone is dropped.
      */
     Handler uiHandler = new Handler() {
         @Override
@@ -133,6 +144,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageIndex = 1;
+        loading = false;
+        reachedEnd = false;
         return inflater.inflate(R.layout.fragment_search_result, container, false);
 
     }
@@ -173,10 +186,17 @@
 
     /**
      * Sends pageIndex under the "index" key together with the nickname; the INDEX argument read in
-     * onCreate is not what goes out. For example, the first call sends index=1, and after two
-     * scrolls to the end it sends index=3.
+     * onCreate is not what goes out. For example, the first call sends index=1, and once two more
+     * pages have come back it sends index=3. Does nothing while an earlier request still waits
+     * for its reply, or once an empty page has shown that there is nothing more.
      */
     private void getBottomList() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        // Replies are only taken in by the view that asked for them.
+        final View requestView = getView();
         String url = "http://server.example/Mobile_App/ms.ashx?t=GetMSNextPageInfo";
         if (DATATYPE_SEARCH.equals(dataType)) {
             url = "http://server.example/Mobile_App/ms.ashx?t=AccountQueryByPage";
@@ -188,17 +208,28 @@
 
             @Override
             public void onSuccess(String ackBack) {
-                // A reply that comes after the view is gone, or none at all (offline with nothing
-                // kept), is dropped.
-                if (getView() == null || !StringUtil.notNullOrEmpty(ackBack)) {
+                // A reply that comes after the view is gone or replaced is dropped; a new view
+                // has reset the paging fields itself.
+                if (getView() == null || getView() != requestView) {
+                    return;
+                }
+                if (!StringUtil.notNullOrEmpty(ackBack)) {
+                    // No reply at all (offline with nothing kept): the same page is asked again.
+                    loading = false;
                     return;
                 }
                 // state is read through JoUtil.getKeyValue; replies whose state is neither "11"
-                // nor "10" change nothing.
+                // nor "10" leave pageIndex as it is, so the same page is asked again.
                 JSONObject ack = JSONObject.parseObject(ackBack);
                 String state = JoUtil.getKeyValue("state", ack);
                 if (state.equals("11")) {
                     JSONArray jar = JSON.parseObject(ackBack).getJSONArray("list");
+                    if (jar.size() == 0) {
+                        // An empty page means the previous one was the last.
+                        reachedEnd = true;
+                        loading = false;
+                        return;
+                    }
                     final ArrayList<RecommendedEntity> resultList = new ArrayList<>();
                     for (int i = 0; i < jar.size(); i++) {
                         RecommendedEntity recommadEntity = JoUtil.parseSearchResult(jar.getJSONObject(i));
@@ -212,15 +243,23 @@
                     Message msg = uiHandler.obtainMessage(HANDLER_REFRESHLIST);
                     msg.obj = adapter.getLines();
                     msg.sendToTarget();
+                    // pageIndex moves on before loading is released, so the next request sees it.
+                    pageIndex++;
+                    loading = false;
                 } else if (state.equals("10")) {
-
+                    loading = false;
                     toDownloadActivity();
+                } else {
+                    loading = false;
                 }
             }
 
             @Override
             public void onFaile(String exception) {
-
+                // pageIndex stays as it is, so the next scroll to the end asks for the same page.
+                if (getView() == requestView) {
+                    loading = false;
+                }
             }
         });
     }
@@ -240,8 +279,8 @@
 
     @Override
     public void onScrollToEnd() {
+        // getBottomList ignores the call while a page is on its way or after the last page.
         if (getView() != null) {
-            pageIndex++;
             getBottomList();
         }
 
